The screen walker always begins at the launcher activity and follows whatever each screen starts. To look at a screen further in, such as the login screen or one that is normally reached with particular extras, the only route is whatever the launcher happens to do. Screens that need extras cannot be reached at all. I would like to name the first screen and give it string extras when running the walker from Maven. Without these settings the walk should stay exactly as it is today, so the usual launch check is unaffected.

Today `start` takes the launcher intent from the package manager with `getLaunchIntentForPackage(app.getPackageName())` and loops. On each pass it builds the activity the intent's component names, runs posted work once, prints the tree, and then takes `getNextStartedActivity()` as the next intent. The walk always begins at the launcher, and the first intent never carries extras. When I want to inspect a screen that the launcher reaches only under some state, or never reaches, I have to arrange that state through the backend. A screen that reads an extra cannot be printed in a realistic form at all.

I want two system properties, because the class comment already tells people to run the walker through `mvn ... -Dtest=StartApp`, and `-D` flags fit that command line. `startApp.activity` names the first screen. `startApp.extras` takes comma-separated `key=value` pairs for the first intent. Only the first intent changes. Everything after it still comes from what each screen started, so the rest of the loop stays as it is.

I considered a second test method per screen instead. That would hard-code screens into this harness and make it another test suite, while its job is to be a runner. A property keeps one entry point.

Names should be short to type. A name with no dot, like `LoginActivity`, or one starting with a dot as manifests write them, is resolved in the package of the launcher activity. I take that package from the launcher component's class name up to the last dot, not from `app.getPackageName()`, because the application id can differ from the Java package of the classes. For a fully qualified name I use it as given. If the app has no launcher activity, relative names fall back to this class's package. That is probably where the activities live, since `MainActivity` and `LoginActivity` are in the same package. The lookup goes through `Class.forName(...).asSubclass(Activity.class)`. A misspelt name then fails at once with `ClassNotFoundException`, and a non-activity fails with `ClassCastException`, before anything is built. `start` already declares `throws Exception`, so both reach the runner.

The intent for a chosen screen is `new Intent(app, cls)`. Its component carries the class name that the loop's existing `Class.forName(intent.getComponent().getClassName())` reads back, so the loop needs no change. It carries no MAIN action or LAUNCHER category. That seems right for a screen that would normally be started by another one.

I keep extras deliberately simple: each pair becomes a string extra. Typed extras would need a syntax for types, and most extras a screen is started with are probably strings. The empty default splits to a single empty string, which I skip. So without the property no `putExtra` happens, `intent.getExtras()` stays null, and the "Screen" line prints exactly what it prints now. A pair with no `=`, or with `=` first, throws `IllegalArgumentException` that names the bad entry. Silently dropping it would print a screen under the wrong input. The value is everything after the first `=`, so values may themselves contain `=`, but not commas. Extras go on the launcher intent too when no activity is named. I apply them only when the intent is not null, since a missing launcher still means nothing is walked.

Take the launcher `ink.ei.emotionplus.MainActivity`, no signed-in user, and no properties. The walk prints Screen MainActivity with null extras, then Screen LoginActivity, as the loop comment describes. With `-DstartApp.activity=LoginActivity`, the name resolves to `ink.ei.emotionplus.LoginActivity`. The first line printed is Screen LoginActivity with null extras, followed by whatever that screen starts. With `-DstartApp.activity=.LoginActivity -DstartApp.extras=a=1,b=x=y`, the same screen is built with the string extras `a` → `1` and `b` → `x=y`, and the Screen line shows that bundle.

Several comments have to follow. The file header says each screen follows the one that started it. That is still true, but it should also say where the walk begins. The class Javadoc's run line gains the two properties with an example. The new helpers carry their own comments on name resolution and the pair format. The loop comment about `MainActivity` starting `LoginActivity` stays true, because it describes the default start.

There is no assertion here to pin down, since this is a runner rather than a test. The cases worth trying by hand are these. No properties must print the same output as today. A bare name and a dotted name must reach the same screen. A fully qualified name must be used unchanged. Extras must show in the first Screen line only. A malformed pair must stop the run with its text in the message.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens as a launch would. It builds each activity, runs queued main-thread work
  * once, prints the visible view tree depth first with two spaces of indent per level, and then
- * follows the activity that this screen started, stopping when there is none.
+ * follows the activity that this screen started, stopping when there is none. The first screen is
+ * the launcher activity unless the startApp.activity property names another.
  */
 package ink.ei.emotionplus;
 
@@ -26,6 +27,9 @@
  * Not a test: starts the app under Robolectric as Android would (the Application named in the
  * manifest, then the activity of the launcher intent) against the backend stand-in, and prints
  * each screen it opens. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another screen, add -DstartApp.activity=LoginActivity (a name without a package is
+ * taken in the launcher activity's package) and, if it reads extras, -DstartApp.extras=a=1,b=two,
+ * which are put as string extras on that first intent only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,13 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", backend stand-in at " + backend.server.url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("startApp.activity", "");
+        if (!first.isEmpty()) {
+            intent = new Intent(app, activityClass(intent, first));
+        }
+        if (intent != null) {
+            putExtras(intent, System.getProperty("startApp.extras", ""));
+        }
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -52,6 +63,39 @@
             // Null when the screen started nothing, which ends the loop; for example, MainActivity
             // with no signed-in user starts LoginActivity, so that screen is printed next.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Resolves the activity named by startApp.activity. A name with no dot, or one that starts with
+     * a dot as names in the manifest may, is taken in the package of the launcher activity, or in
+     * this class's package when the app has no launcher activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent launch, String name) throws ClassNotFoundException {
+        String pkg = StartApp.class.getPackage().getName();
+        if (launch != null) {
+            String launcher = launch.getComponent().getClassName();
+            pkg = launcher.substring(0, launcher.lastIndexOf('.'));
+        }
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Puts each key=value pair of a comma separated list on the intent as a string extra. */
+    private static void putExtras(Intent intent, String pairs) {
+        for (String pair : pairs.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("startApp.extras needs key=value pairs, got: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
     }
 
